On the bank-transfer form, the IFSC field is only checked for being empty. A code that is too short, too long or wrongly shaped is accepted. For existing beneficiaries it goes straight to the verify dialog, and for new ones it costs a server round trip first. Submit should reject a malformed IFSC on the spot, with the same red-field error treatment the other fields get. A correctly shaped code typed in lowercase should still be accepted, and it should be passed on in the standard uppercase form.

Today the submit listener walks a chain of else-if checks and stops at the first failing field. For the IFSC it has one check, `AppHelpers.isBlank(outfragment.ifscInput)`, which shows the required-field message. Anything non-blank passes. Later the value is stored trimmed in `beneficiaryIfsc`. It is then either sent as `ifsc_code` to `checkifsc`, when `checkIfsc` is set, or carried straight into `showVerifyDetailsDialog()`. The fragment constructs the listener with `isNewEntry` as `checkIfsc`. So for an existing beneficiary a mistyped IFSC is never checked at all, and for a new one the only check is a remote call that first puts up the progress dialog.

An IFSC has a fixed public shape: eleven characters, four letters, a literal zero, then six letters or digits. That is cheap to check locally. It belongs in this chain next to the other field rules, and the file already imports `Pattern`.

I add a private static compiled pattern, `^[A-Z]{4}0[A-Z0-9]{6}$` with `CASE_INSENSITIVE`. It is static so it is not recompiled on every click, unlike the UPI pattern, which is built inline. I also add a new else-if right after the blank-IFSC branch. It applies only to non-UPI transfers, matches against `UiHelpers.trimmedText(ifscInput)` (the same call already used to store the value), and on failure sets "Please Enter Valid IFSC Code" with the `edt_bck_red` background and `errorFlag = true`, in the same form as its siblings. Because it sits after the blank check, an empty field still gets the required message, and because it sits before the account-name checks, the stop-at-first-error order is kept.

There are other ways to do this. One is to leave validation to the server, but that only happens when `checkIfsc` is true, so it does not cover existing beneficiaries. A plain length check is also too weak, since it would let "SBIN1001234" through. An input filter on the EditText would be the fragment's job, not this listener's, and it would not flag pasted text. Keeping the rule in this chain keeps every submit rule in one place.

Case needs a decision. Users often type IFSC codes in lowercase, so the match is case-insensitive. But the server lookup and the verify dialog probably expect the canonical uppercase form. So when the value is stored, `beneficiaryIfsc` becomes the trimmed text upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale avoids odd mappings such as the Turkish dotted i. A caller will notice this: `beneficiaryIfsc` and the `ifsc_code` request parameter now carry uppercase. I update the comment about trimmed storage and the comment describing the request parameters to match, along with the header comment.

Some examples. Input " sbin0001234 " passes the blank check. Under the present lines it is stored and sent as "sbin0001234". Under the new lines it passes the pattern after trimming and is stored and sent as "SBIN0001234". Input "SBIN000123" (ten characters) is accepted today. Under the new lines the account-name checks are never reached, and the IFSC field turns red with "Please Enter Valid IFSC Code". The same happens for "SBIN1001234", where the fifth character is not zero.

For UPI transfers nothing changes. The new branch is guarded by `!transferType.equalsIgnoreCase("UPI")`. On that path `beneficiaryIfsc` is still assigned from `ifscInput`, and upper-casing an empty or unused value changes nothing there. The new pattern field is private, so no names other code relies on are touched.

A test should cover these cases. A blank IFSC still gives the required-field message, not the format message. Codes of ten and twelve characters, and codes without a zero in the fifth position, are rejected. A lowercase valid code is accepted and reaches `beneficiaryIfsc` upper-cased. Surrounding spaces do not cause a rejection. A UPI transfer with an empty IFSC field still proceeds to the verify dialog.

@@ -2,7 +2,9 @@
  * Validates BankPayFragment's transfer form on submit. If every check passes, it copies the fields
  * into the fragment and moves to the next step. Checks run in a fixed order and stop at the first
  * failing field, which gets an error message and a red background. The amount is checked only
- * after the earlier fields pass. UPI transfers go straight to the verify dialog. Bank transfers
+ * after the earlier fields pass. A bank transfer's IFSC must also have the standard eleven-character
+ * shape (four letters, a zero, six letters or digits); it is accepted in any case and stored
+ * upper-cased. UPI transfers go straight to the verify dialog. Bank transfers
  * either call the IFSC check first, when checkIfsc is set, or open the verify dialog directly.
  */
 package com.customer.sdpay.Fragments;
@@ -21,12 +23,19 @@
 import com.bridelia.gateway.android.sdk.dialog.AppPrefs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public final class TransferSubmitListener implements View.OnClickListener {
+
+	/**
+	 * Shape of an IFSC code: four letters, a literal zero, then six letters or digits.
+	 * Matched case-insensitively against the trimmed input.
+	 */
+	private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
 
 	public final BankPayFragment fragment;
 
@@ -75,6 +84,11 @@
 			errorFlag = true;
 		} else if(!outfragment.transferType.equalsIgnoreCase("UPI") && AppHelpers.isBlank(outfragment.ifscInput)) {
 			outfragment.ifscInput.setError(requiredMessage);
+			((LinearLayout) outfragment.ifscInput.getParent())
+				.setBackground(ContextCompat.getDrawable(outfragment.getActivity(), R.drawable.edt_bck_red));
+			errorFlag = true;
+		} else if(!outfragment.transferType.equalsIgnoreCase("UPI") && !IFSC_PATTERN.matcher(androidx.core.widget.UiHelpers.trimmedText(outfragment.ifscInput)).matches()) {
+			outfragment.ifscInput.setError("Please Enter Valid IFSC Code");
 			((LinearLayout) outfragment.ifscInput.getParent())
 				.setBackground(ContextCompat.getDrawable(outfragment.getActivity(), R.drawable.edt_bck_red));
 			errorFlag = true;
@@ -131,10 +145,10 @@
 		if(!errorFlag && !TextUtils.isEmpty(outfragment.amountInput.getText().toString().trim())) {
 			double amount = Double.parseDouble(outfragment.amountInput.getText().toString().trim());
 			AppPrefs.getString(outfragment.getContext(), "DOCApprove", "");
-			// The account number and IFSC are stored trimmed, while the name, remark and amount
-			// are kept exactly as typed.
+			// The account number and IFSC are stored trimmed, the IFSC also upper-cased, while
+			// the name, remark and amount are kept exactly as typed.
 			outfragment.beneficiaryAccNo = androidx.core.widget.UiHelpers.trimmedText(outfragment.accountNoInput);
-			outfragment.beneficiaryIfsc = androidx.core.widget.UiHelpers.trimmedText(outfragment.ifscInput);
+			outfragment.beneficiaryIfsc = androidx.core.widget.UiHelpers.trimmedText(outfragment.ifscInput).toUpperCase(Locale.ROOT);
 			outfragment.beneficiaryName = outfragment.accountNameInput.getText().toString();
 			outfragment.remark = outfragment.remarkInput.getText().toString();
 			outfragment.amountText = outfragment.amountInput.getText().toString();
@@ -150,7 +164,7 @@
 				HashMap<String, String> params = new HashMap<>();
 				params.put("login_id", AppPrefs.getString(outfragment.getContext(), "login_id", ""));
 				params.put("ifsc_code", outfragment.beneficiaryIfsc);
-				// The request carries login_id, the trimmed IFSC code and app_token; values
+				// The request carries login_id, the trimmed, upper-cased IFSC code and app_token; values
 				// missing from AppPrefs are sent as empty strings.
 				params.put("app_token", AppPrefs.getString(outfragment.getContext(), "app_token", ""));
 
